When a response object for a good-faith-estimate shift lacks one of its required keys ("startDateTime", "endDateTime" or "locationName"), reading it fails with a bare NullPointerException that has no message. The exception does not say which field was absent, whether others were absent too, or what did arrive. Someone has to reproduce the payload to find out. Reading should still fail in the same way, with the same exception type, but the message should name every missing field and the fields that were received. That way a broken response can be diagnosed from the log alone.

Today `fromJson` collects `startDateTime`, `endDateTime` and `locationName` into locals that start as null. It loops on `reader.selectName(RESPONSE_NAMES)` and fills the local that matches index 0, 1 or 2. Any other index drops into the final `else`, which calls `Intrinsics.checkNotNull` on each of the three locals in turn and then builds the `LzGoodFaithEstimateShift`. That single-argument `checkNotNull` throws a `NullPointerException` with no message. So the only outcome a missing key ever produces is an unlabelled NPE whose stack trace points at one of three identical-looking calls.

Two things are lost. First, the message never says which field was absent. Second, because the checks run one after another, only the first gap is reported even when several keys are missing. A response carrying only "locationName" fails on the `startDateTime` check, and nothing tells the reader that `endDateTime` is gone as well. For an adapter whose whole job is mapping three named keys, the natural diagnostic is those names.

I want to keep the failure exactly as it is in kind. The exception stays a `NullPointerException`, thrown at the same moment, just before construction. Any caller or wrapping layer that reacts to an NPE here keeps working. Apollo probably wraps parse failures coming out of adapters, so the type matters less than the text, but I still don't want to change it. The only observable difference is the message.

I considered swapping each call for the two-argument `Intrinsics.checkNotNull` overload with a per-field message. That would still report one field at a time and still hide what did arrive. Instead I check all three in one condition. If any is null, I throw one NPE whose message comes from a small private static helper. The helper walks the three values alongside `RESPONSE_NAMES`, sorts each name into a "missing" or a "received" list, and formats both. Driving the names from `RESPONSE_NAMES` means the message uses the exact keys that `selectName` matches. It also keeps them in the same order as the index branches. That order dependency already exists and is documented on `RESPONSE_NAMES`. I extend that comment so anyone reordering the list knows the message depends on it too.

About the values themselves: the string adapter and `KotlinxInstantAdapter` read with non-null semantics. An explicit JSON null therefore probably fails inside those adapters before a local is ever assigned. A local that is still null at the `else` almost certainly means the key never appeared. So the message says "missing" and "received" rather than guessing at nulls. A repeated key still overwrites the earlier value, as the existing comment says, and counts once as received.

Some examples. Take an object with only "startDateTime": "2024-01-01T08:00:00Z" and "locationName": "Clinic A". The present code throws a `NullPointerException` with a null message from the second check. With the new lines it throws a `NullPointerException` whose message is "LzGoodFaithEstimateShift is missing required field(s) [endDateTime]; received [startDateTime, locationName]". Now take an object with only "locationName". Today that fails on the first check with no message. Afterwards it reads "…missing required field(s) [startDateTime, endDateTime]; received [locationName]". For an empty object the message ends with "received none" rather than an empty bracket pair, which reads more clearly in a log. A complete object skips the condition entirely and constructs the shift as before.

The helper takes the three typed locals, not an array built at the call site. That keeps the `else` branch short and keeps the list-building out of the hot path. It only runs when the read is already failing, so the `ArrayList` allocations cost nothing on successful reads. The new `java.util.ArrayList` import is the only import needed. `Instant` and `List` are already imported, and calling `RESPONSE_NAMES.get` through the raw `List` needs no other import. I cast the element to `String` because the list is declared raw.

The write side is untouched. `toJson` and `write` already name every key explicitly. A wrong value type in `toJson` produces a JVM `ClassCastException` that names both classes on current runtimes, so there is no comparable gap there. The callers that read a fragment through `INSTANCE.fromJson` and write through `INSTANCE.toJson` keep the same signatures and the same return values. The comment above the old checks would become wrong, so I rewrite it to describe the combined check. I also extend the file header and the class doc to say that missing keys are reported by name.

A test should pin down several cases. A complete object still yields a shift with the three values. Each single missing key throws a `NullPointerException` whose message names exactly that key and lists the other two as received. Two missing keys are both named in `RESPONSE_NAMES` order. An empty object names all three and says "received none". A duplicated "startDateTime" followed by the other two keys still succeeds, using the last instant. That guards the unchanged overwrite behaviour.

@@ -2,7 +2,7 @@
  * Converts an LzGoodFaithEstimateShift, which holds a shift's start and end instants plus a
  * location name, to and from a flat JSON object. write emits the three keys in RESPONSE_NAMES
  * order. fromJson loops on selectName and stores each value by its index until an index outside
- * 0–2 ends the loop.
+ * 0–2 ends the loop, then fails with a message naming every required key that never arrived.
  */
 package app.shift2;
 
@@ -14,20 +14,23 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter;
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Maps LzGoodFaithEstimateShift to "startDateTime", "endDateTime" and "locationName". All three are
- * required on read.
+ * required on read; a response lacking any of them is rejected with a message that names the
+ * missing and the received keys.
  */
 public final class ShiftTimeLocationAdapter implements Adapter {
   public static final ShiftTimeLocationAdapter INSTANCE = new ShiftTimeLocationAdapter();
 
   /**
    * Index order matters: 0 is "startDateTime", 1 is "endDateTime" and 2 is "locationName",
-   * matching the branches in fromJson.
+   * matching the branches in fromJson. The missing-field message in missingFieldsMessage relies on
+   * the same order.
    */
   private static final List RESPONSE_NAMES;
 
@@ -74,11 +77,11 @@
         locationName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
       else {
-        // Every field passes through Intrinsics.checkNotNull before construction, so none of the three may stay
-        // null.
-        Intrinsics.checkNotNull(startDateTime);
-        Intrinsics.checkNotNull(endDateTime);
-        Intrinsics.checkNotNull(locationName);
+        // All three fields are required. If any is still null the response lacked that key, and the
+        // NullPointerException names every missing field along with those that did arrive.
+        if (startDateTime == null || endDateTime == null || locationName == null) {
+          throw new NullPointerException(missingFieldsMessage(startDateTime, endDateTime, locationName));
+        }
         return new LzGoodFaithEstimateShift(startDateTime, endDateTime, locationName);
       }
     }
@@ -87,6 +90,28 @@
   private ShiftTimeLocationAdapter() {
   }
 
+  /**
+   * Builds the message for a response that lacks required fields. Missing and received names are
+   * both listed in RESPONSE_NAMES order, so the failing payload can be recognised from the
+   * exception alone.
+   */
+  private static String missingFieldsMessage(Instant startDateTime, Instant endDateTime, String locationName) {
+    Object[] values = new Object[]{startDateTime, endDateTime, locationName};
+    List<String> missing = new ArrayList<>();
+    List<String> received = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      String name = (String) RESPONSE_NAMES.get(i);
+      if (values[i] == null) {
+        missing.add(name);
+      }
+      else {
+        received.add(name);
+      }
+    }
+    return "LzGoodFaithEstimateShift is missing required field(s) " + missing
+        + "; received " + (received.isEmpty() ? "none" : received.toString());
+  }
+
   static {
     // Built once at class load. Reordering these names shifts the indices that fromJson tests.
     List responseNames = CollectionsKt.listOf(new String[]{"startDateTime", "endDateTime", "locationName"});
